Tidy up how BaseRecyclerAdapter creates row holders. In onCreateViewHolder, picking the holder for a header, footer or ordinary row is tangled up with attaching the click listeners. One holder also goes by two local names, one of them there only so the listeners can capture it. Make the method easier to read and safer to extend, with no change in behaviour for subclasses or screens.

onCreateViewHolder does two jobs in one body. It first declares viewHolder without a value and fills it in from a switch whose three branches each assign and then break. After that it attaches listeners. Although viewHolder is assigned in several branches after its declaration, Java still treats it as effectively final, because each path assigns it only once, so the item-listener branch has no need to copy it into a second local, holder, before the long-click lambda can capture it. The defaultClickListener branch and the return statement then go back to viewHolder, so a reader has to check that both names mean the same object.

The alias is only a detail and could go by itself; the larger problem is the assign-and-break switch. If choosing the holder becomes an expression with one result, the local is assigned once and can be captured directly. I therefore move the switch into a small private method, createHolder, where every case returns. onCreateViewHolder starts with a single assignment to holder and uses that name throughout. Another option is to keep the switch in place and mark the alias final, but that leaves both names and the break statements. Returning early from the switch inside onCreateViewHolder is not possible, because header and footer holders must also reach the listener code below it.

Two inputs show that the result is the same. For viewType equal to TYPE_HEADER, the present lines assign new BaseViewHolder2(headerView), break, and go on to the listener check; with the new lines createHolder returns new BaseViewHolder2(headerView) and the same check follows. For viewType 0, which matches an ordinary row as long as neither constant is 0, the default branch today stores the result of onCreateItemViewHolder(parent, 0); afterwards createHolder returns the result of that same call. In both cases the holder that gets its listeners is the one handed back.

The order of events has to stay put: the holder is created first, then onItemClickListener is tested, and defaultClickListener is considered only when that one is null. Reading headerView or footerView still happens at creation time. The new method is private, so it adds nothing to what subclasses can override, and a subclass that happens to declare a method of the same name does not clash with it. Adapters such as RewardAdapter and MedalAdapter keep supplying onCreateItemViewHolder with the signature they have now, and it is still called once for each ordinary holder. The switch has a default and every branch returns, so no trailing return is needed.

A test should pin down the routing rather than the new method itself. Asking onCreateViewHolder for TYPE_HEADER and TYPE_FOOTER should give holders whose itemView is probably the stored view, though that depends on the BaseViewHolder2 constructor and still has to be checked. Any other type should return exactly the object the subclass made. A further case should set both listeners and confirm that the item listener wins, then set only the default one and confirm that it is attached to a header holder as well as to an ordinary one.

@@ -151,22 +151,10 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder2 viewHolder;
-        switch (viewType) {
-            case TYPE_HEADER:
-                viewHolder = new BaseViewHolder2(headerView);
-                break;
-            case TYPE_FOOTER:
-                viewHolder = new BaseViewHolder2(footerView);
-                break;
-            default:
-                viewHolder = onCreateItemViewHolder(parent, viewType);
-                break;
-        }
+        BaseViewHolder2 holder = createHolder(parent, viewType);
         // Listeners are set once when the holder is created, header and footer holders included;
         // the item listener wins when both listeners are set.
         if (onItemClickListener != null) {
-            BaseViewHolder2 holder = viewHolder;
             // Clicks within 600 ms of each other are dropped, and the position is read at click
             // time so it stays correct after inserts or removals; it includes the header offset.
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
@@ -177,9 +165,22 @@
             });
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
         } else if (defaultClickListener != null) {
-            viewHolder.itemView.setOnClickListener(defaultClickListener);
-        }
-        return viewHolder;
+            holder.itemView.setOnClickListener(defaultClickListener);
+        }
+        return holder;
+    }
+
+    private BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
+        // The header and footer types wrap the stored views; every other type is left to the
+        // subclass.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new BaseViewHolder2(headerView);
+            case TYPE_FOOTER:
+                return new BaseViewHolder2(footerView);
+            default:
+                return onCreateItemViewHolder(parent, viewType);
+        }
     }
 
     private boolean onItemLongClick(BaseViewHolder2 holder, View v) {
